Tracing an action writes its log row with the transaction id and branch id the caller hands in before the action runs. When the action is the one that begins a transaction or registers a branch, the id only comes into being inside it, so the finished row never carries the new id and cannot be matched to its transaction or branch. Callers should be able to trace an action that produces such an id, have it recorded on the row once the action succeeds, and get it back. Existing traced calls must keep working and log the same ids as today.

The finally block of traceAction calls updateActionLog with the very xid and branchId that came in as parameters. Nothing that happens inside the callback can change them, because doAction is void and the two strings are passed by value. For most action types that is fine, since the ids exist long before the action does.

It is not fine for two types. The comment on updateActionLog says that TX_BEGIN also sets fxid and BRANCH_REGISTER also sets fbranch_id, while any other type writes only remark, result and update time. The update is therefore already prepared to store an id that becomes known late, but traceAction has no way to supply one. For those two types it just writes back the value the row was inserted with. Code that needs the late id has to do the insert and the update itself; TCCDBLogger does exactly that, reading BaseTcState.xid() at each of the two points.

Take a TX_BEGIN traced with a null xid, whose callback creates "tx-81". Under the present lines the callback succeeds, result stays SUCCESS, and the finally block passes null as xid, so fxid is set to null and "tx-81" is lost to the log. With the new method the callback returns "tx-81", the finally block puts it in place of xid, and the update stores it. A BRANCH_REGISTER with xid "tx-81", a null branchId and a callback returning "b7" works the same way: today fbranch_id ends up null, afterwards it holds "b7".

I want the callback to return the id. The alternative is to pass suppliers for xid and branchId and read them in the finally block, but then every caller needs some mutable holder or thread-bound state that the callback fills, and a supplier that throws would throw from inside finally and hide the real failure. A return value has neither problem, and the same value can go straight back to the caller, who almost certainly needs it next.

The variant gets its own name, traceIdAction, instead of being an overload of traceAction. Both callbacks take no arguments, and a lambda whose body only throws fits a void method and a String method equally well. Two overloads with the same parameter count would make such a call resolve to the String one. ActionLogTest passes a lambda to traceAction inside an assertThrows for IllegalStateException, and that is probably just this shape, so an overload could silently move existing code onto the new method.

I keep one copy of the bookkeeping. The current body moves under traceIdAction, and traceAction becomes a thin call that runs its callback and returns null as the id. A null or empty id means "keep what was passed in", so a call such as the one with "b1" and BRANCH_COMMIT updates its row with the same arguments as before. An exception still passes through the catch block, which sets FAIL and extracts the stack, and then reaches the caller as the same object. The one visible trace of the delegation is a couple of extra frames in the stack of an exception raised in the callback.

The action type decides where the returned id goes. Only TX_BEGIN replaces xid and only BRANCH_REGISTER replaces branchId. For any other type the update writes neither column, so the returned value is simply handed back and the row is unaffected. I prefer stating that in the comment to rejecting other types with an exception, because a logging helper should not be a new reason for a transaction step to fail.

Failure needs some thought. If the insert throws, the callback never runs, the new id stays null and fid stays 0, so the update does nothing, as the existing comment describes. If the callback creates an id and then throws, there is no return value, and the row is marked FAIL with the id that was passed in. That seems right to me: an id from a begin that did not complete is not one the caller will ever use. If the update itself throws after a successful callback, that exception replaces the return value, which matches how a throwing update in finally already behaves.

The comments have to follow. The description of fid staying 0 belongs with the method that now holds fid, traceAction gets a shorter one, and both the file header and the updateActionLog comment should mention the new path, since the latter's choice of columns is now something another method depends on.

Tests should pin down that a TX_BEGIN row ends with the returned id in fxid and SUCCESS, that a BRANCH_REGISTER row ends with it in fbranch_id while fxid keeps the passed xid, and that the method returns the same string. A null return should leave the passed id in place. A throwing callback should give FAIL, the passed id and the original exception, and the existing traceAction cases should pass untouched.

@@ -2,7 +2,9 @@
  * Records distributed-transaction actions as rows in t_cbs_dtx_logs on DBRoute.base. traceAction
  * inserts a row with result 0 and an empty remark before running its callback. In finally it
  * updates that same row by its generated id with SUCCESS or FAIL and the exception stack, so the
- * row is written before the callback runs even if it then throws. Inserts and updates go through
+ * row is written before the callback runs even if it then throws. traceIdAction does the same for a
+ * callback that creates the transaction or branch id, and stores that id in the row.
+ * Inserts and updates go through
  * MultiDBWriteHandler, which wraps each statement in TX.requiresNew(). The insert that takes a
  * numeric branch id opens that handle itself and also stores the request trace id.
  */
@@ -25,7 +27,8 @@
     /**
      * Updates the row whose fid is logId. Which extra column is written depends on actionType:
      * TX_BEGIN also sets fxid, BRANCH_REGISTER also sets fbranch_id, and any other type writes
-     * only remark, result and update time.
+     * only remark, result and update time. traceIdAction relies on this to store an id that exists
+     * only after its callback has run.
      */
     public static void updateActionLog(String xid, String branchId,
                                        long logId, ActionType actionType, int result, String remark) {
@@ -192,11 +195,25 @@
     }
 
     /**
-     * Wraps a callback with log bookkeeping. If the insert itself throws, fid stays 0, result
-     * becomes FAIL, and the exception propagates; the finally block's update then does nothing
-     * because of the zero check in updateActionLog.
+     * Runs a callback that creates no id under the bookkeeping of traceIdAction, so the row keeps
+     * the xid and branchId passed in.
      */
     public static void traceAction(TraceAction traceAction, String xid, String branchId, ActionType actionType) throws Exception {
+        traceIdAction(() -> {
+            traceAction.doAction();
+            return null;
+        }, xid, branchId, actionType);
+    }
+
+    /**
+     * Wraps a callback with log bookkeeping and returns the id the callback yields. For TX_BEGIN
+     * that id replaces xid in the final update, for BRANCH_REGISTER it replaces branchId; for any
+     * other type it is only returned. A null or empty id leaves the passed values in place.
+     * If the insert itself throws, fid stays 0, result becomes FAIL, and the exception propagates;
+     * the finally block's update then does nothing because of the zero check in updateActionLog.
+     */
+    public static String traceIdAction(TraceIdAction traceIdAction, String xid, String branchId, ActionType actionType) throws Exception {
+        String newId = null;
         long fid = 0;
         int result = TxOperationResult.SUCCESS.getCode();
         String remark = "";
@@ -209,7 +226,8 @@
 
             // Runs only after the log row exists, so a failure here always has a row to mark as
             // failed.
-            traceAction.doAction();
+            newId = traceIdAction.doAction();
+            return newId;
         } catch (Exception e) {
             result = TxOperationResult.FAIL.getCode();
             remark = BranchBizException.extractBizExceptionStack(e);
@@ -217,6 +235,15 @@
             // the row.
             throw e;
         } finally {
+            // newId is still null if the insert or the callback threw, so a failed row keeps the
+            // ids it was inserted with.
+            if (!StringUtils.isEmpty(newId)) {
+                if (ActionType.TX_BEGIN == actionType) {
+                    xid = newId;
+                } else if (ActionType.BRANCH_REGISTER == actionType) {
+                    branchId = newId;
+                }
+            }
             DBLogger.updateActionLog(xid, branchId, fid, actionType, result, remark);
         }
 
@@ -229,4 +256,12 @@
     public interface TraceAction {
         public void doAction() throws Exception;
     }
+
+    /**
+     * Callback run by traceIdAction; it returns the xid or branch id it created, or null if there
+     * is none. Exceptions are treated as for TraceAction.
+     */
+    public interface TraceIdAction {
+        public String doAction() throws Exception;
+    }
 }
